The next-alarm line on the message settings screen breaks once more than four alarms are switched on. With five or more enabled alarms the screen shows the "no alarm" text, as if nothing were set. The earliest ring time should be found however many alarms are enabled. A computed ring time of zero or less is not a real time. Today it can win the comparison and hide real alarms, so it should be skipped. Users with several alarms should see their true next alarm, both on resume and on each periodic refresh.

getNextAlarmTime fills the scratch list timeList with one ring time per enabled alarm. An alarm counts as enabled when its enabled code is 1, and its time comes from AlarmUtils.getNextAlarmTime. The method then picks the smallest time through a hand-built ladder of branches: one for a list of size 1, one for size 2, one for size 3 and one for size 4. Each branch compares the elements by hand, and the four-element branch reduces them pairwise. No branch covers five or more entries. The result variable is named MaxTime even though it holds the minimum, and it starts at 0. With five or more entries it stays at 0, and the later check returns the alarm_null resource string.

So the problem is not an odd corner. A user with five alarms switched on sees the placeholder that means "no alarm". The activity shows this string in tv_alarm_detail when the screen opens, and startAlarmTimer refreshes it every 30 seconds through postExeUiThread. Both paths go through the same method, so the wrong text appears on open and after every refresh.

The fix is to replace the ladder with a single pass over timeList. It starts from the first element and keeps whichever later element is smaller. The pass has no upper bound, so sizes 1 through 4 give the same minimum as before and every larger size is handled as well. I would rather not add a fifth or sixth branch. That only moves the limit, and the existing branches show how quickly hand comparisons become hard to read. Collections.min would also work. But timeList is already a list of Long, the file does not import Collections, and a plain loop in the file's own style is just as short and keeps the single-alarm debug log in place.

A second, quieter flaw sits in the same comparison. The method treats 0 as "no time found": the final check returns alarm_null when the result is 0. Yet any value returned by AlarmUtils goes into timeList without a check. If one enabled alarm ever produces 0, the two-, three- and four-entry branches pick it as the minimum. The method then reports alarm_null even though other alarms have real future times. A negative value would be worse, since it would win the minimum and be formatted as a date near the epoch. In normal use AlarmUtils probably returns positive epoch milliseconds. Still, the method gives 0 a meaning, so a value of 0 or less should not be allowed to compete. I will add a time to timeList only when it is above 0, and log the skip with the alarm's index.

That filter changes one visible result, and I want to be deliberate about it. With times 0 and 500 today, the size-2 branch compares 0 > 500, which is false, so MaxTime becomes 0 and the placeholder appears. With the filter, only 500 enters the list, the result is 500, and that time is formatted. I think that is the intended reading of "earliest upcoming ring time", so the task states it as part of the wanted outcome.

Here is the headline case in numbers. Five enabled alarms give times 500, 300, 400, 200 and 600. Today timeList has size 5, none of the four branches match, MaxTime stays 0, and the method returns the alarm_null text. With the loop, nextTime starts at 500, drops to 300, stays there at 400, drops to 200 and ignores 600. The method formats 200 with the "MM.dd HH:mm" pattern. For the three-entry example in the existing comment (500, 300, 400), the old branch and the new loop both give 300.

I will rename MaxTime to nextTime. The method's own javadoc admits that the name is wrong ("Despite its name, MaxTime holds the smallest time"). Since the comparison block that used the name is being rewritten anyway, the rename costs only the declaration, the zero check and the format call. It is a local variable, so nothing outside the method depends on it. The javadoc sentence about the misleading name then goes away. In its place the javadoc should say that every enabled alarm is considered and that alarm_null means no enabled alarm gave a usable time.

The shape of the method otherwise stays the same. It clears timeList first, so repeated timer calls do not pile up old times. It asks the biz layer for all alarms and logs when there are none. It logs when the list is empty after filtering. It ends with the same SimpleDateFormat call. timeList stays a package-visible field with the same name and type, because something else may read it. Only its comment changes: it now holds only the positive ring times of enabled alarms, with no implied upper count.

The new loop's index variable is also called i, like the loop over alarms. The two do not clash, because the first loop's variable goes out of scope before the comparison block runs. The same goes for the local time inside the alarm loop and the time I read in the new loop. The alarm loop's Alarm local is named one, and the old four-entry branch declared a long also called one. That only compiled because the branch sat outside the for loop. Removing the branch removes that near-collision too.

Edge cases. An empty or null alarm list still leaves nextTime at 0 and returns alarm_null, exactly as now. A list where no alarm has enabled code 1 gives an empty timeList, the existing "list is empty" debug line, and alarm_null. A list where every enabled alarm produces a time of 0 or less now behaves the same way instead of formatting a bogus date. Ties are harmless, since the loop uses a strict less-than and equal times format identically. A single enabled alarm still logs the existing "only one alarm open" message, because I keep that log behind a size-1 check after the loop.

Callers need no changes. The activity uses getNextAlarmTime directly for the detail text and indirectly through startAlarmTimer. The signature, the return type and the placeholder string are all unchanged. Nothing else in the presenter reads the result of the comparison. The resume path, the switch setters, the B3 device writes and sendSoftParamEvent do not touch alarms except through the constructor snapshot, and the snapshot is unaffected.

A test should build a presenter over a stubbed IMessageSettingBiz whose getAlarmAll returns a chosen list. It needs a way to control the value AlarmUtils returns, or it can use alarm fields whose next time is predictable. The test should pin down several behaviours. Five and six enabled alarms yield the smallest time and not the placeholder. Disabled alarms are ignored even when their time would be the smallest. An enabled alarm producing 0 does not hide a later real time. Two consecutive calls do not grow timeList beyond the number of enabled alarms. An empty list still gives the alarm_null string. The existing one-to-four cases should also be checked to confirm they still return the same minimum as before.

I considered moving the minimum search into a separate private helper. The method is short once the ladder is gone, and keeping the logic inline leaves the logging and the 0-as-nothing convention where a reader expects to find them. So I am keeping one method and making the comments describe what the loop and the filter now do.

@@ -68,8 +68,9 @@
     private List<SoftParamAlarm> alarmList = null;
     private SoftParamAccount account = null;
     /**
-     * Scratch list refilled on each getNextAlarmTime call; it is cleared first so times from an
-     * earlier call are not counted again.
+     * Scratch list refilled on each getNextAlarmTime call with the ring time of every enabled
+     * alarm whose time is above 0, however many alarms there are; it is cleared first so times
+     * from an earlier call are not counted again.
      */
     List<Long> timeList = new ArrayList<>();
     /**
@@ -456,70 +457,44 @@
 
     /**
      * Returns the earliest upcoming ring time among enabled alarms, formatted as month.day
-     * hour:minute, or the alarm_null text when no time is chosen. Despite its name, MaxTime holds
-     * the smallest time.
+     * hour:minute, or the alarm_null text when no enabled alarm yields a usable time. Every
+     * enabled alarm is considered, however many there are.
      */
     public String getNextAlarmTime(){
 
         timeList.clear();
-        long MaxTime = 0;
+        long nextTime = 0;
         List<Alarm> alarms = iMessageSettingBiz.getAlarmAll();
         if(alarms != null && alarms.size() > 0){
             LOGGER.debug("alarm去数据库中查询是有闹钟数据"+alarms.toString());
             for(int i =0; i< alarms.size(); i++){
                 Alarm one = alarms.get(i);
                 LOGGER.debug("遍历数据库中的闹钟数据,第"+i+"条数据");
-                // Only alarms whose enabled code is 1 contribute a time.
+                // Only alarms whose enabled code is 1 contribute a time, and only a time above 0
+                // counts, because 0 is the value that means no time was found.
                 if(one.getEnabled() == 1){
                     long time = AlarmUtils.getNextAlarmTime(one.getRepeatmode(), one.getHour(), one.getMinute());
                     LOGGER.debug("第"+i+"个闹钟开了最近响的毫秒是"+time);
-                    timeList.add(time);
+                    if(time > 0){
+                        timeList.add(time);
+                    }else {
+                        LOGGER.debug("alarm " + i + " has no usable ring time, skipped");
+                    }
                 }
             }
             if(timeList != null && timeList.size()>0){
                 LOGGER.debug("取出闹钟数据中已经算好的最近一次响铃的毫秒值的list"+timeList.toString());
-                // Finds the minimum through explicit comparisons for one to four collected times.
-                // Example with three times 500, 300 and 400: the first pair gives 300, and since
-                // 400 is larger, MaxTime stays 300.
-                if(timeList.size()==1){
-                    MaxTime = timeList.get(0);
+                // Walks every collected time and keeps the smallest, so any number of enabled
+                // alarms is handled. Example with 500, 300, 400, 200 and 600: nextTime ends at 200.
+                nextTime = timeList.get(0);
+                for(int i = 1; i < timeList.size(); i++){
+                    long time = timeList.get(i);
+                    if(time < nextTime){
+                        nextTime = time;
+                    }
+                }
+                if(timeList.size() == 1){
                     LOGGER.debug("alarm === 就打开了一个闹钟");
-                }else if(timeList.size()==2){
-                    if(timeList.get(0)>timeList.get(1)){
-                        MaxTime = timeList.get(1);
-                    }else {
-                        MaxTime = timeList.get(0);
-                    }
-                }else if(timeList.size()==3){
-                    if(timeList.get(0)>timeList.get(1)){
-                        MaxTime = timeList.get(1);
-                    }else {
-                        MaxTime = timeList.get(0);
-                    }
-
-                    if(timeList.get(2)>MaxTime){
-
-                    }else{
-                        MaxTime = timeList.get(2);
-                    }
-                }else if(timeList.size() == 4){
-                    // Four times are reduced pairwise: the smaller of the first two, the smaller
-                    // of the last two, and then the smaller of those results.
-                    long one = timeList.get(0);
-                    long two = timeList.get(1);
-                    long three = timeList.get(2);
-                    long four = timeList.get(3);
-
-                    if(one>two){
-                        one = two;
-                    }
-                    if(three>four){
-                        three = four;
-                    }
-                    if(one>three){
-                        one = three;
-                    }
-                    MaxTime = one;
                 }
             }else {
                 LOGGER.debug("取出闹钟数据中已经算好的最近一次响铃的毫秒值的list竟然为空,怎么可能");
@@ -527,15 +502,15 @@
         }else {
             LOGGER.debug("alarm数据库中无闹钟数据");
         }
-        // A value of 0 means no time was chosen, so the placeholder string from resources is
-        // returned instead of a formatted epoch.
-        if(MaxTime == 0){
+        // A value of 0 means no enabled alarm gave a usable time, so the placeholder string from
+        // resources is returned instead of a formatted epoch.
+        if(nextTime == 0){
             return CommonUtils.getAppContext().getString(R.string.alarm_null);
         }
         // SimpleDateFormat accepts the long millisecond value as a Number and formats it in the
         // default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("MM.dd HH:mm");
-        String date = sdf.format(MaxTime);
+        String date = sdf.format(nextTime);
 
 
 
